The order details list always shows every row of every package. On an order with several packages, the user has to scroll past all delivery and item rows of one package to reach the next package or the totals, and nothing on the screen shortens that. Add an opt-in `collapsiblePackages` setting on the adapter, off by default. When it is on, tapping a package title hides or shows that package's delivery and item rows. Assigning a new list shows everything again. Screens that leave the setting off must look and behave as they do today.

The adapter ties adapter rows to list entries one to one. `getItemViewType` and `onBindViewHolder` both read `orderDetails[position]`, and `getItemCount` returns `orderDetails.size`. There is no notion of an entry that exists but is not shown, so a package with many items always takes its full height. The title holder only sets `binding.title`, so a tap on a title does nothing there.

A caller could filter the list itself and reassign `orderDetails`, but that is a poor fit. The setter calls `notifyDataSetChanged`, so each toggle would rebind every visible row without an animation. The caller would also have to learn about the tap, and the title holder sends no event for it. Collapsing is purely a matter of which rows are displayed, so I want it inside the adapter, with `orderDetails` still holding the complete list.

The central piece is a translation from adapter row to list position. I keep a set, `collapsedTitles`, with the positions of collapsed titles in `orderDetails`, and a nullable list, `visiblePositions`, that gives the list position of each adapter row. It is null whenever nothing is collapsed, and `sourcePosition` then returns the row unchanged. With the setting off, the lookups and the count therefore read `orderDetails` directly, exactly as they do now. That matters because `OrderDetailsRecycler` creates the adapter with the plain no-argument constructor and must see no difference.

I considered storing the collapsed `PackageTitle` objects instead of their positions. Two packages could carry equal titles, and if the type compares by value, one tap would then collapse both packages. Positions in the full list are unambiguous, and they stay valid until the list is replaced.

That leads to the question of what a new list does. After an assignment, position 5 may belong to a different package or to no title at all, so keeping the old positions could hide the wrong rows. The setter clears `collapsedTitles` and resets `visiblePositions` before it notifies, so every new list starts fully expanded. The cost is that a refresh reopens packages the user had closed. I accept that, because hiding fresh delivery information by mistake is worse, and the KDoc states the behaviour.

I also have to decide which rows belong to a package, because nothing in the adapter records it. I take the unbroken run of `PackageDelivery` and `PackageItem` rows directly after a title. Any other subtype ends the run, including the next `PackageTitle`. The list is probably built in that order, but this should be checked where it is assembled. If some other row type sits between the items of a package, that row and everything after it stay visible. The adapter then hides too little, which is the safer direction.

Take a list of eight entries: `Info`, `PackageTitle`, `PackageDelivery`, `PackageItem`, `PackageItem`, `PackageTitle`, `PackageItem`, `Totals`. Under the present lines `getItemCount` returns 8, row 2 is the delivery row with view type `PACKAGE_DELIVERY`, and the holder's code does nothing when row 1 is tapped. With `collapsiblePackages` set to true and nothing tapped yet, the count is still 8 and every row resolves to the same entry.

Tapping row 1 finds three rows after the title, so `collapsedTitles` becomes {1} and `visiblePositions` becomes [0, 1, 5, 6, 7]. The count is now 5, and row 2 resolves to entry 5, which is the second title. Tapping row 2 then records position 5 rather than 2, hides its single item and leaves four rows. Tapping row 1 again brings back entries 2, 3 and 4, while entry 6 stays hidden, so the count is 7. This sequence shows why the tap has to be translated before it is stored.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, starting at the row after the title and covering the package's row count. `visiblePositions` is recomputed before any of these calls, so the adapter's answers already match what RecyclerView is told. The range is always contiguous on screen, because a package's rows contain no other title and therefore nothing in them can be collapsed separately. I also call `notifyItemChanged` on the title so that its state is refreshed through the normal bind.

The title needs some way to show its state. I do not want to rely on a view or drawable that the layout may not have, so the holder sets `itemView.isActivated` to true while its package is collapsed. A layout can pick that up with a state list, for example to turn an arrow. Until a layout does so, the only visual cue is that the rows disappear, and whoever turns the setting on will probably want to style it.

Holders are recycled, so the click state must be set on every bind. When the setting is on and the package has at least one row, the holder installs a listener. Otherwise it passes null and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when its argument is null. A title with no rows below it therefore does not pretend to react. If the title layout itself declares the root clickable, this would turn that off, which I consider unlikely for a plain title but worth a glance.

The listener reads `adapterPosition` when the tap happens rather than capturing the row during bind, since collapsing an earlier package shifts later titles without rebinding them. Between `notifyDataSetChanged` and the next layout pass `adapterPosition` can be `NO_POSITION`, and in that case the tap is ignored. Otherwise -1 would reach `togglePackage` and be treated as a row.

Changing `collapsiblePackages` at runtime clears the collapsed state and redraws everything, so turning it off can never leave rows hidden with no way to bring them back. Setting it to the value it already has returns early and does not disturb what the user has collapsed. I send no event to callers when a package is toggled, because the existing events ask the receiver to do something and here there is nothing for it to do.

Tests should first pin the default: with the setting off, the count and view types follow `orderDetails` for a mixed list. With it on, they should run the eight-entry sequence above and check the counts 8, 5, 4 and 7 along with the view type of row 2 after the first tap. Further cases are a title with no rows, a new list assigned while a package is collapsed, and the setting turned off while a package is collapsed. The last two must both show the full list again. The taps need a laid-out RecyclerView, because the holder depends on a real `adapterPosition`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that same int to inflate a layout and build the matching holder, so the
  * two `when` blocks must stay in step. Taps inside holders go through a single shared subject and
  * reach callers as an Observable of OrderDetailEvent. Assigning orderDetails replaces the whole
- * list and redraws every row.
+ * list and redraws every row. With collapsiblePackages on, a tap on a package title hides or shows
+ * the rows of that package, so an adapter row is not always the same as a position in orderDetails;
+ * sourcePosition translates between the two.
  */
 package com.bellefen.android.profile.orders.presentation.adapters
 
@@ -63,20 +65,48 @@
     private val events: PublishSubject<OrderDetailEvent> = PublishSubject.create()
 
     /**
+     * Positions in orderDetails of the package titles whose rows are hidden. Always empty while
+     * collapsiblePackages is false.
+     */
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The position in orderDetails of each adapter row, or null while nothing is collapsed and
+     * the two are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * When true, tapping a package title hides or shows the delivery and item rows that directly
+     * follow it. A title is in the activated state while its rows are hidden, so the layout can
+     * style it. Changing the value shows all rows again.
+     */
+    var collapsiblePackages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandAllPackages()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The setter calls notifyDataSetChanged, so each assignment rebinds every visible row with no
      * per-item diff or change animations. Reassigning the same list still triggers a full refresh.
+     * Collapsed packages are expanded again, because their positions may not fit the new list.
      */
     var orderDetails: List<OrderDetail> = emptyList()
         set(value) {
             field = value
+            expandAllPackages()
             notifyDataSetChanged()
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Reads the row at the position and picks a constant from its runtime subtype. For
-        // example, an OrderDetail.Returns row gives 11, which onCreateViewHolder turns into a
-        // ReturnsViewHolder. A subtype with no branch here gives -1.
-        return when (orderDetails[position]) {
+        // Finds the entry shown at the position, skipping collapsed rows, and picks a constant
+        // from its runtime subtype. For example, an OrderDetail.Returns row gives 11, which
+        // onCreateViewHolder turns into a ReturnsViewHolder. A subtype with no branch here
+        // gives -1.
+        return when (orderDetails[sourcePosition(position)]) {
             is OrderDetail.Info -> INFO
             is OrderDetail.Shipping -> SHIPPING
             is OrderDetail.PackageTitle -> PACKAGE_TITLE
@@ -100,7 +130,7 @@
      * throwing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orderDetails[position])
+        holder.bind(orderDetails[sourcePosition(position)])
     }
 
     /**
@@ -136,7 +166,64 @@
         return events.hide()
     }
 
-    override fun getItemCount() = orderDetails.size
+    override fun getItemCount() = visiblePositions?.size ?: orderDetails.size
+
+    /**
+     * Translates an adapter row into a position in orderDetails.
+     */
+    private fun sourcePosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    /**
+     * Counts the delivery and item rows directly after the title. Any other subtype, including
+     * the next title, ends the package.
+     */
+    private fun packageRowCount(titlePosition: Int): Int {
+        return orderDetails.asSequence()
+            .drop(titlePosition + 1)
+            .takeWhile { it is OrderDetail.PackageDelivery || it is OrderDetail.PackageItem }
+            .count()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (collapsedTitles.isEmpty()) return null
+        val hiddenPositions = collapsedTitles.flatMap { titlePosition ->
+            (titlePosition + 1)..(titlePosition + packageRowCount(titlePosition))
+        }.toSet()
+        return orderDetails.indices.filterNot { it in hiddenPositions }
+    }
+
+    /**
+     * Only resets the state. The caller has to notify RecyclerView.
+     */
+    private fun expandAllPackages() {
+        collapsedTitles.clear()
+        visiblePositions = null
+    }
+
+    /**
+     * Hides or shows the rows of the package whose title is at the given adapter row. The visible
+     * positions are updated before RecyclerView is notified, so both agree on the row count.
+     */
+    private fun togglePackage(titleRow: Int) {
+        val titlePosition = sourcePosition(titleRow)
+        val rowCount = packageRowCount(titlePosition)
+        val collapsing = titlePosition !in collapsedTitles
+        if (collapsing) {
+            collapsedTitles.add(titlePosition)
+        } else {
+            collapsedTitles.remove(titlePosition)
+        }
+        visiblePositions = findVisiblePositions()
+
+        notifyItemChanged(titleRow)
+        if (collapsing) {
+            notifyItemRangeRemoved(titleRow + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(titleRow + 1, rowCount)
+        }
+    }
 
     /**
      * The common base, so the adapter can bind any holder through one call. Each subclass decides
@@ -209,7 +296,32 @@
         override fun bind(data: OrderDetail) {
             if (data is OrderDetail.PackageTitle) {
                 binding.title = data
-            }
+                bindToggle()
+            }
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may move between titles that can be
+         * toggled and titles that cannot. A title without rows does not react to taps.
+         */
+        private fun bindToggle() {
+            val titlePosition = sourcePosition(adapterPosition)
+            val canToggle = collapsiblePackages && packageRowCount(titlePosition) > 0
+            if (canToggle) {
+                itemView.setOnClickListener {
+                    // Read at tap time, since collapsing another package moves this row. There is
+                    // no position while a full refresh is pending.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        togglePackage(row)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = canToggle
+            itemView.isActivated = titlePosition in collapsedTitles
         }
     }
 
